The referral screen can only pick a doctor by tapping a row. It cannot preselect one, for example to restore a choice or suggest a default, and it cannot clear the choice. When the list is replaced, a doctor who is no longer in it stays selected. No row shows a check, yet the screen still treats a doctor as chosen and would send the referral to them.

The selection should always point at a doctor who is actually in the list. The screen should be able to set or clear it directly. The screen should also hear about every change, including a clear, so it can update the send button.

Today the adapter changes `selectDoctor` in one place only: the row click handler in `onBindViewHolder`. A tap on a different row assigns the captured `groupDoctor`, calls `notifyDataSetChanged()` because the position of the previously checked row is not tracked, and then reports the doctor through `Listener.onItemClick`. Nothing else writes the field. The field comment says as much: it stays null until the first tap. Once set, it can only move to another doctor and never goes back to null.

`setGroupDoctors` clears and refills the shared list but leaves `selectDoctor` alone. Selection is compared by identity, so if the new list holds different `User` instances, or simply no longer contains the chosen one, no row draws a check. `getSelectDoctor()` still returns the old object anyway. The referral screen enables its send button from `mAdapter.getSelectDoctor() != null` and passes that same value to `presenter.referralApply`. A stale doctor therefore keeps the button enabled and would be the one the referral goes to, while the list shows nothing checked.

Take an example. The list holds A and B, and A is checked. A call to `setGroupDoctors` with B and C leaves `selectDoctor` as A. No row is checked, `getSelectDoctor()` returns A, and the button stays enabled. With the new lines, the same call notices that A is not among the rows by identity. It resets `selectDoctor` to null, refreshes, and calls the listener with null. The screen's lambda then recomputes the button from `getSelectDoctor()`, which is now null, so the button turns off.

The second gap is that the hosting screen has no way to set the choice itself. Restoring a selection or offering a default would mean faking a tap. I want a public `setSelectDoctor(User)`. It takes a doctor that is in the list, by identity just like the check mark, or null to clear. If it is given a doctor who is not in the list, it refuses and returns false instead of creating the same invisible selection I am trying to remove. It returns true when the selection now matches the argument, including when nothing needed to change.

Both the tap and the new setter need the same steps: find the old row, store the new doctor, redraw what changed, and tell the listener. I put those steps in a private `changeSelection`. It returns early when the doctor is already selected, which keeps the "same doctor does nothing" rule of the tap. A small `indexOfDoctor` helper searches the list by identity. It deliberately does not use `List.indexOf`, because that would go through `equals`. That would disagree with the `==` used for drawing the check and for ignoring taps on the current row. The helper returns -1 for null and for a null list, matching `getItemCount`'s tolerance of a null list.

Since the helper now knows the positions, `changeSelection` can call `notifyItemChanged` on the old row and the new row instead of refreshing everything. That makes the "full refresh" comment in the click handler false, so I replace it. The tap keeps its shape: it only tracks a tap on the current doctor and otherwise changes the selection and tracks the click. The order also stays the same: the field is set first, then rows are notified, then the listener is called. This matters because the screen's listener reads `getSelectDoctor()` rather than using its argument, so the field must already hold the new value. Tracking still happens after the listener.

Take a second example. The list holds A, B and C, and A is checked. A tap on C today rebinds all three rows. With the new lines, position 0 and position 2 are redrawn. Row 0 loses its check because `groupDoctor == selectDoctor` is now false for A, and row 2 gains it. Row 1 is left untouched. The listener still receives C.

I also considered keeping the selection across a list refresh by matching some doctor identifier. The adapter never reads one, and I do not want to depend on `User` fields this class does not already use. Identity is what the check mark uses, so it is the honest test of whether the selection is visible. Dropping a selection that no longer appears is the behaviour the screen can rely on.

Clearing is new, so the listener can now receive null. The interface comment says it is called only when the selection moves to a different doctor. I rewrite it to say it is called whenever the selection changes, with null when the selection is cleared, either through the setter or because a list refresh no longer contains the doctor. The referral screen's lambda ignores its argument and reads `getSelectDoctor()`, so a null argument is harmless there. A tap still never clears, because tapping the checked row returns early as before. The field comment is also updated: the value is null until a tap or `setSelectDoctor`, and it goes back to null when cleared or dropped by a refresh.

In `setGroupDoctors`, the stale check runs after the list is refilled, so `indexOfDoctor` searches the new contents. When the selection is dropped, the existing `notifyDataSetChanged()` already covers the redraw. I only have to reset the field before it and call the listener after it. When the selection survives, nothing new happens and the method behaves as it does today. The shared-list behaviour is unchanged: the caller's list is still cleared and refilled. I do not add a guard for a null list in `setGroupDoctors`, because it would throw today and that is not what this task is about.

For the setter with a null list, `indexOfDoctor` returns -1. A non-null doctor is therefore rejected, and null clears whatever was selected. When clearing, there is no new row to notify, and the old row is notified only if it is still present. Calling `setSelectDoctor(null)` with nothing selected is a no-op that returns true and does not call the listener.

A test should pin down several things. Replacing the list without the selected instance makes `getSelectDoctor()` null and calls the listener once with null. Replacing it with a list that still holds the same instance keeps the selection and stays silent. `setSelectDoctor` with an instance outside the list returns false and changes nothing, and the same holds for an `equals`-equal but different instance. Setting a listed doctor reports it once, and setting it again returns true without a second callback. Setting null clears the selection and reports null. A tap on the checked row still neither clears nor reports.

@@ -35,8 +35,9 @@
      */
     private List<User> groupDoctors = new ArrayList<>();
     /**
-     * Null until the first tap; compared by identity, so only the same User instance shows as
-     * checked.
+     * Null until the first tap or setSelectDoctor; compared by identity, so only the same User
+     * instance shows as checked. It goes back to null when cleared through setSelectDoctor or when
+     * a new list no longer holds that instance.
      */
     private User selectDoctor;
     private Context context;
@@ -49,16 +50,37 @@
     }
 
     /**
-     * Clears and refills the shared list, so the caller's list changes too.
+     * Clears and refills the shared list, so the caller's list changes too. A selected doctor that
+     * is not in the new list is dropped and the listener is told with null.
      */
     public void setGroupDoctors(List<User> groupDoctors) {
         this.groupDoctors.clear();
         this.groupDoctors.addAll(groupDoctors);
+        boolean selectionDropped = selectDoctor != null && indexOfDoctor(selectDoctor) < 0;
+        if (selectionDropped) {
+            selectDoctor = null;
+        }
         notifyDataSetChanged();
+        if (selectionDropped) {
+            listener.onItemClick(null);
+        }
     }
 
     public User getSelectDoctor() {
         return selectDoctor;
+    }
+
+    /**
+     * Selects a doctor from the list, compared by identity, or clears the selection when given
+     * null. A doctor that is not in the list is refused and false is returned; otherwise the
+     * selection matches the argument and true is returned. The listener hears only real changes.
+     */
+    public boolean setSelectDoctor(User doctor) {
+        if (doctor != null && indexOfDoctor(doctor) < 0) {
+            return false;
+        }
+        changeSelection(doctor);
+        return true;
     }
 
     @Override
@@ -90,10 +112,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            selectDoctor = groupDoctor;
-            // Full refresh, because the position of the previously checked row is not tracked.
-            notifyDataSetChanged();
-            listener.onItemClick(groupDoctor);
+            // Only the previously checked row and the tapped row are redrawn.
+            changeSelection(groupDoctor);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -103,6 +123,42 @@
      */
     private String getText(String text) {
         return StringUtils.isNotBlank(text) ? text : "";
+    }
+
+    /**
+     * Stores the new selection, redraws the old and new rows and reports it; does nothing when the
+     * doctor is already selected.
+     */
+    private void changeSelection(User doctor) {
+        if (doctor == selectDoctor) {
+            return;
+        }
+        int oldPosition = indexOfDoctor(selectDoctor);
+        selectDoctor = doctor;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDoctor(doctor);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        listener.onItemClick(doctor);
+    }
+
+    /**
+     * Position of the doctor in the list by identity, matching how the check mark is drawn; -1 for
+     * null, a null list or a doctor that is not there.
+     */
+    private int indexOfDoctor(User doctor) {
+        if (doctor == null || groupDoctors == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupDoctors.size(); i++) {
+            if (groupDoctors.get(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +188,8 @@
     }
 
     /**
-     * Called only when the selection moves to a different doctor.
+     * Called whenever the selection changes; item is null when the selection is cleared, either
+     * through setSelectDoctor or because a new list no longer holds the selected doctor.
      */
     interface Listener {
         void onItemClick(User item);
